Callers cannot tell in advance whether login will open the KakaoTalk app or fall back to the Kakao account web flow. A game may want to show a different button or hint for each. Please expose this as a custom action named "isKakaoTalkLoginAvailable" that reports the answer in the usual state/result map.

Today `login` decides its flow internally. It calls `LoginClient.getInstance().isKakaoTalkLoginAvailable(act)` and picks `loginWithKakaoTalk` or `loginWithKakaoAccount`, and nothing of that decision reaches the caller. `customAction` only knows forceReLogin, unLink, accessTokenInfo, getUserInfo and updateUserInfo. Any other name falls through to `super.customAction`. So sending "isKakaoTalkLoginAvailable" now starts no request here, and `_callback` is never called from this class. A caller that wants to adapt its UI has no way to ask.

I want a new `customAction` branch that asks the SDK the same question `login` asks, with the same activity. Its answer goes back in the map shape the other data actions use: state "0", with `result` holding "true" or "false". I could add a new public method instead, but callers reach this adapter through the generic `customAction` entry. A named action fits the existing dispatch and needs no change to the base class or other SDK adapters. The availability check is a plain synchronous boolean, so there is no Kotlin callback. The map is built and `_callback.onCustomActionCallback` is called before `customAction` returns. There is no failure path, so `errorMsg` is never set.

The branch sits in the same if/else chain, so `super.customAction` still runs afterwards, as it does for every action. The action compares case-sensitively like the others, and `_callback` must be non-null for this action, as for unLink and accessTokenInfo. The file's header comment says logout and customAction forward to the SDK's user client. That is no longer true for every action, so I reword it to mention the new action and that the other custom actions still go to the user client.

For example, on a device with KakaoTalk installed and usable, "isKakaoTalkLoginAvailable" yields {"state":"0","result":"true"}. Without it, the result is {"state":"0","result":"false"}. Before the change, the same call produced no callback from this class. A test should pin down that the reported value agrees with the flow `login` then takes, and that the callback fires before `customAction` returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Kakao SDK to the shared third-party SDK base class. init starts the SDK with the app
  * key. login signs in through the KakaoTalk app when the SDK reports it usable, and through a
- * Kakao account otherwise. logout and customAction forward to the SDK's user client. Each SDK
+ * Kakao account otherwise; the isKakaoTalkLoginAvailable custom action reports, synchronously,
+ * which of the two login will take. logout and the other custom actions forward to the SDK's
+ * user client. Each SDK
  * result arrives in a Kotlin callback and is turned into calls on the caller's callback object:
  * login results go to the stored login callback, and data actions report a string map whose
  * "state" is "0" on success or "-1" with "errorMsg" on failure. forceReLogin reuses the callback
@@ -266,6 +268,18 @@
             getUserInfo(_callback);
         }
 
+        else if (action.equals("isKakaoTalkLoginAvailable")) {
+            // Answers before customAction returns, using the same check as login: state "0" with
+            // result "true" when login would use the KakaoTalk app, "false" otherwise.
+            HashMap<String,String> extras = new HashMap<String,String>();
+            boolean available = LoginClient.getInstance().isKakaoTalkLoginAvailable(act);
+            Log.i(TAG, "KaKao Talk 登录是否可用：" + available);
+
+            extras.put("state", "0");
+            extras.put("result", String.valueOf(available));
+            _callback.onCustomActionCallback(extras);
+        }
+
         else if (action.equals("updateUserInfo")) {
             // Copies params into a new map, keeping only String keys with String values; entries
             // with null values fail the instanceof check and are dropped. params must be non-null
